The relative "ago" labels jump from days straight to years. Anything between a month and a year old is shown as a raw day count such as "45 days ago" or "300 days ago", which is hard to read in progress lists. I'd like an opt-in way to get month-based labels for that range, such as "1 month ago" or "11 months ago". Minutes, hours, short day counts and years should stay as they are. Existing callers that don't opt in must keep getting exactly the labels they get today.

getAgoTimeString measures the age of serverDate against the current clock in whole minutes, hours and days. It derives years as diffDays / 30 / 12, which counts a year as twelve 30-day months. It then runs four range checks in order, and each later match overwrites the earlier result. Days win for any age from 1 to 364 days, unless the year check also passes, which happens from 360 days. The code already has the idea of a 30-day month inside the year computation, but it never turns that month count into a label. Between roughly a month and a year, the user reads a bare and growing number of days.

I want month labels to be opt-in rather than replacing the day labels. The progress tracking helper gets its CachDayModal straight from the one-argument call. Somewhere downstream, val and unit may be read or compared against "day", so changing what the existing call returns could alter screens nobody asked to change. I keep the one-argument getAgoTimeString with exactly its current behaviour and make it delegate to a new two-argument version with useMonths set to false. The list item code keeps compiling and receives the same text, val and unit as before.

For the computation, I pull the month count out as diffMonths = diffDays / 30 and compute diffYears as diffMonths / 12. With integer division, nesting the divisions this way gives the same value as the old diffDays / 30 / 12. The year label and its thresholds therefore do not move. The comment above the computation changes to describe both the month and the year convention.

The month check goes between the day check and the year check, keeping the existing pattern where later checks overwrite earlier ones. It fires only when useMonths is true and diffMonths is from 1 to 11. It builds the CachDayModal with unit "month", val diffMonths and a singular or plural label in the same shape as the others. Its position means an age of 45 days first matches the day check and then is overwritten by "1 month ago". The year check still runs last, so 12 to 35 months always become years. I also add a section comment in the same language as the existing ones so the block reads like its neighbours.

Take 45 days as an example. Under the present lines, diffDays is 45 and diffYears is 0, giving "45 days ago". Through the one-argument call it still gives "45 days ago". Through the new call with useMonths true, diffMonths is 1 and the label becomes "1 month ago" with val 1 and unit "month". At 359 days the present code gives "359 days ago", because 359 / 360 is 0. With months enabled it gives "11 months ago".

The boundaries need care. Below 30 days, diffMonths is 0, so the month check never fires and days still show. From 360 to 364 days, diffMonths is 12, so the month check fails. The day check matches first, and the year check then overwrites it with "1 year ago", exactly as today. Future dates are still clamped to zero, and ages under a minute still produce null. At three years or more, diffYears reaches 3. Because the months check has already failed at those ages and no earlier check matches, the result is null, as in the present code.

The javadoc of getAgoTimeString currently describes only the single-argument behaviour. I move that description onto the two-argument method, add the month rule with its examples, and give the one-argument overload a short note saying it counts in days. The CachDayModal javadoc names val and unit without saying which unit words can appear. Since "month" is now possible, I list the five words and note when "month" occurs.

A test should pin down five things. The one-argument call still returns "45 days ago" for a date 45 days back. With useMonths true, the same date returns "1 month ago" with val 1. 29 days still says "29 days ago" either way. 359 days gives "11 months ago", and 361 days gives "1 year ago" under both settings.

@@ -29,12 +29,23 @@
     public static final String FORMAT6 = "hh:mm aa, dd/MM/yyyy";
 
     /**
+     * Same as getAgoTimeString(serverDate, false): ages from 1 to 364 days are counted in days
+     * until the year check takes over.
+     */
+    public static CachDayModal getAgoTimeString(Date serverDate){
+        return getAgoTimeString(serverDate, false);
+    }
+
+    /**
      * Returns null when less than a minute has passed, when serverDate is in the future, or when
      * diffYears is 3 or more. The checks run in order and later ones overwrite earlier ones. At
      * 361 days, diffYears is 361/360 = 1, so "1 year ago" replaces "361 days ago". At 90 minutes
      * only the hour check passes, giving "1 hour ago".
+     * When useMonths is true, ages whose diffMonths (diffDays / 30) is 1 to 11 are shown as
+     * "N months ago" instead of "N days ago", so 45 days gives "1 month ago" and 359 days gives
+     * "11 months ago". Ages under 30 days still show days, and 360 days or more still show years.
      */
-    public static CachDayModal getAgoTimeString(Date serverDate){
+    public static CachDayModal getAgoTimeString(Date serverDate, boolean useMonths){
         CachDayModal cachDayModal = null;
         Calendar instance = Calendar.getInstance();
         // Future dates are clamped to zero, so they fall through every check.
@@ -42,8 +53,9 @@
         long diffMins = diff / (60 * 1000);
         long diffHours = diffMins / 60;
         long diffDays = diffHours / 24;
-        // A year is counted as 12 months of 30 days
-        long diffYears = diffDays / 30 / 12;
+        // A month is counted as 30 days and a year as 12 such months
+        long diffMonths = diffDays / 30;
+        long diffYears = diffMonths / 12;
 
         // Phút
         if(diffMins > 0 && diffMins < 60) cachDayModal = new CachDayModal(serverDate, diffMins, "minute", diffMins + (diffMins > 1 ? " minutes" : " minute") + " ago");
@@ -53,6 +65,9 @@
 
         // Ngày
         if(diffDays > 0 && diffDays < 365) cachDayModal = new CachDayModal(serverDate, diffDays, "day", diffDays + (diffDays > 1 ? " days" : " day") + " ago");
+
+        // Tháng
+        if(useMonths && diffMonths > 0 && diffMonths < 12) cachDayModal = new CachDayModal(serverDate, diffMonths, "month", diffMonths + (diffMonths > 1 ? " months" : " month") + " ago");
 
         // Năm
         if(diffYears > 0 && diffYears < 3) cachDayModal = new CachDayModal(serverDate, diffYears, "year", diffYears + (diffYears > 1 ? " years" : " year") + " ago");
@@ -124,7 +139,8 @@
 
     /**
      * Immutable result of getAgoTimeString. val and unit stay package-private, and only date and
-     * textToShow are reachable outside the package.
+     * textToShow are reachable outside the package. unit is one of "minute", "hour", "day",
+     * "month" or "year", and "month" only appears when getAgoTimeString is asked for months.
      */
     public static class CachDayModal{
         private final Date date;
